Creating an account or an identity reports success even when the login that follows the creation fails. The result of that login is thrown away, so a caller can be told the user is set up while no session token was stored. The password and token login paths also repeat the same request handling almost line for line. In identity creation, a failure while reading the 400 error text turns the expected "account already exists" answer into an internal error. Creation should return the real outcome of its login, and reading error text should never change a result.

Both authentication entry points do the same work. Each builds the account JSON through getAuthAccount, POSTs it to the authenticate endpoint, maps 404 to AccountNotFound, and treats 400 as a failed AuthResult. Any other status that is not 201 raises the Server-type ApiException. On 201 each saves the session, passes the token presence to i_2 and calls updateAuthHeader. They differ in five ways: which credential goes into getAuthAccount, which ServerErrorCode a 400 maps to (GoogleProfileError or InvalidPassword), whether the 400 error body is read and logged, the label passed to i_2, and whether 400 or 404 is checked first. Every other line of the two methods is the same.

The more serious problem is in the callers of those methods inside this class. After a 201 from the users endpoint, createAccount saves the returned user and calls authenticateXodo or authenticateGoogle, depending on the provider field. It then returns new AuthResult(true, null) whatever the login returned. createIdentity does the same after saveUserInfoBase. A login can fail without an exception: it returns AuthResult(false, ...) for 404 and 400. When that happens, saveSession and updateAuthHeader never run, yet the caller still hears that the account is ready. XwsClient hands the createAccount and createIdentity results straight back to its own callers, so the false success travels on from there. The next authenticated call would go through ensureLinked with no fresh session token, which is exactly the state the follow-up login was meant to prevent.

The third weakness is the error-body reading, which appears four times in slightly different forms. In authenticateGoogle and createAccount it sits inside its own try/catch that swallows failures, so it only affects logging. In the 400 and 500 branches of createIdentity it has no such guard. When getErrorStream gives null, the BufferedInputStream wrapped around it fails on the first readLine. That exception reaches the outer catch of createIdentity, and the caller gets an Internal ApiException instead of the BadRequest/AccountAlreadyExists result that the branch exists to return. None of the copies close the reader in a finally block, and the createIdentity copies never close it at all. The do/while over reader.ready() also concatenates the literal "null" when the first readLine finds nothing.

My plan has three parts. The body of authenticateGoogle becomes a private authenticate method that takes the password, the access token, the ServerErrorCode to use for a 400, and a label for i_2. authenticateGoogle and authenticateXodo become one-line delegations, so XwsClient keeps calling the same names with the same arguments. A small helper, authenticateCreatedAccount, chooses the login variant from the provider field and returns its result. createAccount and createIdentity both return what it gives. Finally, one readErrorBody helper reads an error stream to its end, closes the reader, returns an empty string for a missing stream, and swallows any reading failure. All four error branches use it.

I considered leaving the two login methods separate and only fixing the two creation methods. But that fix needs one place that says which login a new account uses, and the two copies of the login code are the reason the error-body handling already differs between them. Once the 400 code and the label are parameters, the only real difference between the variants is in the call site, which is where it belongs. I also considered letting the creation methods throw when the login fails. But the login already expresses failure as a returned AuthResult with a ShareError, and callers of createAccount already handle AuthResult(false, error) for the 400 case. Passing the login's result through unchanged fits that contract without adding a new failure mode.

The overload question around getAuthAccount needs care. Today the token path calls getAuthAccount(null, accessToken) and the password path calls getAuthAccount(password, (String) null). The cast suggests there is more than one overload. In the shared method both arguments are String-typed parameters. The password path therefore resolves exactly as before. For the token path, the String-typed first argument selects the most specific applicable overload, which is the one a bare null would also pick. The password variant passes (String) null for the token, to keep that call the same.

Order of the status checks does not matter. The password path checked 400 before 404, and the shared method checks 404 first. The two codes are distinct, so the order cannot change a result. A non-201, non-404, non-400 status still throws the Server ApiException inside the try, and it is still rewrapped as Internal by the catch below, exactly as in the method it comes from. The i_2 label for each request stays "authenticateGoogle" or "authenticateXodo". The 400 line keeps the form label + " 400: " + text, so the token path logs the same prefix as today. The password path now also passes its 400 text to i_2, which affects only that debug output.

Take an example. A caller runs createAccount with provider "xodo". The users POST answers 201 with the new user, and the authenticate POST answers 400. Today saveUserInfo runs, authenticateXodo returns AuthResult(false, BadRequest/InvalidPassword), and createAccount discards it and returns AuthResult(true, null). With the change, the same AuthResult(false, BadRequest/InvalidPassword) reaches the caller. When both POSTs answer 201, the login returns AuthResult(true, null), and that becomes the creation result, so the successful case is unchanged. If the login throws, the catch in createAccount wraps the ApiException as Internal, as it does today.

A second example: createIdentity gets a 400 whose error stream is null. Today the first readLine fails, and the caller receives an Internal ApiException. With the change, readErrorBody returns an empty string, i_2 receives "identityCreate 400: ", and the caller gets AuthResult(false, BadRequest/AccountAlreadyExists). That is the answer this branch always intended. For a 500 with an unreadable body, createIdentity now falls through to AuthResult(false, null) instead of throwing Internal.

Reading to end of stream instead of stopping when ready() turns false is safe here. The error stream of a finished response is bounded, and the connection's read timeout still applies. Lines are concatenated without separators, as the old loop did, so the text passed to i_2 has the same shape. The only difference is that an empty body gives "" rather than "null". The 400 and 500 lines in createIdentity now go to TAG with an "identityCreate" prefix instead of to getClass().getName() line by line. That output is for debugging only.

Some things stay as they are. createIdentity still reorders created_by, drops username and adds the authorization form field before posting. createAccount still maps its own 400 to AccountAlreadyExists and any other non-201 to AuthResult(false, null). The catch/finally blocks of both creation methods are untouched. The BufferedInputStream, BufferedReader and InputStreamReader imports remain in use through readErrorBody, so no import changes. The comment above readResponseBody, which says error bodies are read only in the explicit 400 and 500 branches, remains true. The doc comment on the password variant loses its remark that the error body is not read, because that is no longer so.

Tests should pin down that authenticateGoogle on 400 still returns BadRequest with GoogleProfileError, and authenticateXodo on 400 returns InvalidPassword. Both should return NotFound/AccountNotFound on 404 and raise an Internal ApiException on an unexpected status such as 500. On 201 both should store the session. Tests should also check that createAccount and createIdentity return the login's failed result when the authenticate POST answers 400 or 404 after a successful creation, and still return AuthResult(true, null) when it answers 201. Finally, createIdentity with a 400 and an empty or absent error body should return AccountAlreadyExists rather than throw.

@@ -111,32 +111,32 @@
      */
     XwsClient.AuthResult authenticateGoogle(String accessToken)
             throws ApiException {
-        i_2.INSTANCE.b(TAG, "authenticateGoogle");
-        HttpURLConnection urlConnection = null;
-        try {
-            JSONObject jsonAuthAccount = XwsDatabase.instance.getAuthAccount(null, accessToken);
+        return authenticate(null, accessToken, ShareError.ServerErrorCode.GoogleProfileError, "authenticateGoogle");
+    }
+
+    /**
+     * Shared by both authentication variants. The account JSON is built from whichever credential
+     * is given and POSTed to the authenticate endpoint; 404 gives AccountNotFound and 400 gives
+     * the caller's badRequestCode, while 201 stores the session and switches the header. label is
+     * the name passed to i_2 for the request and its 400 text.
+     */
+    private XwsClient.AuthResult authenticate(String password, String accessToken, ShareError.ServerErrorCode badRequestCode, String label)
+            throws ApiException {
+        i_2.INSTANCE.b(TAG, label);
+        HttpURLConnection urlConnection = null;
+        try {
+            JSONObject jsonAuthAccount = XwsDatabase.instance.getAuthAccount(password, accessToken);
             urlConnection = openJsonConnection(authenticateUrl(), "POST", jsonAuthAccount.toString());
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.NotFound, ShareError.ServerErrorCode.AccountNotFound));
             }
 
-            // On 400 the error stream is read only to pass its text on; any failure while reading
-            // it is swallowed, so the same BadRequest result is still returned.
+            // On 400 the error text is only passed on to i_2; readErrorBody swallows any failure
+            // while reading it, so the BadRequest result with the caller's code is still returned.
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String result = "";
-                    do {
-                        result += reader.readLine();
-                    } while (reader.ready());
-                    i_2.INSTANCE.b(TAG, "authenticateGoogle 400: " + result);
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.BadRequest, ShareError.ServerErrorCode.GoogleProfileError));
+                i_2.INSTANCE.b(TAG, label + " 400: " + readErrorBody(urlConnection));
+                return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.BadRequest, badRequestCode));
             }
 
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
@@ -166,42 +166,24 @@
 
     /**
      * Password variant of authentication. Here a 400 maps to InvalidPassword rather than a profile
-     * error, and the error body is not read.
+     * error.
      */
     XwsClient.AuthResult authenticateXodo(String password)
             throws ApiException {
-        i_2.INSTANCE.b(TAG, "authenticateXodo");
-        HttpURLConnection urlConnection = null;
-        try {
-            JSONObject jsonAuthAccount = XwsDatabase.instance.getAuthAccount(password, (String) null);
-            urlConnection = openJsonConnection(authenticateUrl(), "POST", jsonAuthAccount.toString());
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.BadRequest, ShareError.ServerErrorCode.InvalidPassword));
-            }
-
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.NotFound, ShareError.ServerErrorCode.AccountNotFound));
-            }
-
-            if (responseCode != HttpURLConnection.HTTP_CREATED) {
-                throw new ApiException(ShareError.ErrorType.Server, new Exception(urlConnection.getURL().toString() + " : " + "HTTP Error Code : " + Integer.toString(responseCode)));
-            }
-
-            String body = readResponseBody(urlConnection);
-            JSONObject info = XwsUtils.parseJsonObject(body);
-            XwsDatabase.instance.saveSession(info);
-            i_2.INSTANCE.b(TAG, "Authorized: Session Token: " + (info.optString("session_token").isEmpty() ? "missing" : "received"));
-            i_2.INSTANCE.b(TAG, "Authorized: RTS Token: " + (info.optString("rts_token").isEmpty() ? "missing" : "received"));
-            updateAuthHeader();
-            return new XwsClient.AuthResult(true, null);
-        } catch (Exception e) {
-            throw new ApiException(ShareError.ErrorType.Internal, e);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        return authenticate(password, (String) null, ShareError.ServerErrorCode.InvalidPassword, "authenticateXodo");
+    }
+
+    /**
+     * Logs in with the credential that a new user or identity was created with: the password
+     * variant for the password provider, the access token otherwise. The login's result is passed
+     * back unchanged, so a rejected login is not reported as a successful creation.
+     */
+    private XwsClient.AuthResult authenticateCreatedAccount(JSONObject data)
+            throws ApiException {
+        if (data.optString("provider").equals("xodo")) {
+            return authenticateXodo(data.optString("password"));
+        }
+        return authenticateGoogle(data.optString("access_token"));
     }
 
     /**
@@ -262,18 +244,7 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String result = "";
-                    do {
-                        result += reader.readLine();
-                    } while (reader.ready());
-                    i_2.INSTANCE.b(TAG, "accountCreate new 400: " +  result);
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                i_2.INSTANCE.b(TAG, "accountCreate new 400: " + readErrorBody(urlConnection));
                 return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.BadRequest, ShareError.ServerErrorCode.AccountAlreadyExists));
             }
 
@@ -286,14 +257,9 @@
             JSONObject user = XwsUtils.parseJsonObject(body);
             XwsDatabase.instance.saveUserInfo(user);
 
-            // Authenticate to get the auth token
-            if (jsonObject.optString("provider").equals("xodo")) {
-                authenticateXodo(jsonObject.optString("password"));
-            } else {
-                authenticateGoogle(jsonObject.optString("access_token"));
-            }
-
-            return new XwsClient.AuthResult(true, null);
+            // Authenticate to get the auth token; the outcome of that login is the outcome of
+            // this call.
+            return authenticateCreatedAccount(jsonObject);
         } catch (Exception e) {
             throw new ApiException(ShareError.ErrorType.Internal, e);
         } finally {
@@ -389,13 +355,7 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                do {
-                    line = reader.readLine();
-                    i_2.INSTANCE.b(getClass().getName(), line);
-                } while (reader.ready());
+                i_2.INSTANCE.b(TAG, "identityCreate 400: " + readErrorBody(urlConnection));
                 return new XwsClient.AuthResult(false, new ShareError(ShareError.ErrorType.BadRequest, ShareError.ServerErrorCode.AccountAlreadyExists));
             }
 
@@ -406,21 +366,11 @@
 
                 XwsDatabase.instance.saveUserInfoBase(user);
 
-                // Authenticate to get the auth token
-                if (data.optString("provider").equals("xodo")) {
-                    authenticateXodo(data.optString("password"));
-                } else {
-                    authenticateGoogle(data.optString("access_token"));
-                }
-                return new XwsClient.AuthResult(true, null);
+                // Authenticate to get the auth token; the outcome of that login is the outcome of
+                // this call.
+                return authenticateCreatedAccount(data);
             } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                do {
-                    line = reader.readLine();
-                    i_2.INSTANCE.b(getClass().getName(), line);
-                } while (reader.ready());
+                i_2.INSTANCE.b(TAG, "identityCreate 500: " + readErrorBody(urlConnection));
             }
         } catch (Exception e) {
             throw new ApiException(ShareError.ErrorType.Internal, e);
@@ -879,6 +829,33 @@
         return body;
     }
 
+    /**
+     * Reads the error stream of a failed request to its end so that its text can be passed on.
+     * A missing stream gives an empty string, and a failure while reading is swallowed, so the
+     * caller's result never depends on the error text.
+     */
+    private String readErrorBody(final HttpURLConnection urlConnection) {
+        StringBuilder result = new StringBuilder();
+        try {
+            if (urlConnection.getErrorStream() == null) {
+                return "";
+            }
+            BufferedInputStream in = new BufferedInputStream(urlConnection.getErrorStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     private String identitiesUrl() {
         return baseUrl + "identities";
     }
